When the acceptance list gets an item it cannot present properly, nothing records it. An item whose result is filled in but is none of the three known values gets no icon, label or reason set, and an item that did not pass can arrive without any reason, leaving that line empty. Both look like display faults, though the data is at fault. We want a warning in the device log for each case that identifies the item and its result, without flooding the log during scrolling or writing out the reason text. What the rows display must stay as it is.

The result of an acceptance item is compared with exact Chinese strings, and the `when` that does this ends after the 不涉及 case with no `else`. As it is used as a statement, Kotlin accepts that silently. A non-blank result that equals none of the strings therefore runs no branch: `status_img`, `status_tv` and `unpassreason_tv` are left as they were. In a recycled row that probably means the icon and label of some other item, so the screen can be plainly wrong while the log says nothing.

The second gap is in the branch that shows `renovation_error_icon`. It hands `item.unpassreason` straight to the text view. If that value is null or blank, the user sees a failed item with an empty reason, and nobody can tell whether the reason was never sent or the row failed to draw it. A failed check without a reason is odd enough to deserve a warning. I don't treat the 不涉及 branch the same way, even though it also shows `item.unpassreason`, because an item that doesn't apply may well have nothing to explain, and a warning there would probably be noise.

A bare `Log.w` in each place would be the smallest answer, but this is binding code and runs again whenever a row scrolls back into view. One bad item could then write dozens of identical lines. I prefer a small private helper, `warnOnce`, that remembers what it has already written in a set and logs only when the set accepts a new entry. The adapter is created once as a field of the acceptance show activity, so the memory lasts as long as that screen and a fresh visit reports the problem again, which is what I want when somebody is reproducing it.

The key for that set is the problem text together with the item name and the result, and the position stays out of it. If the position were part of the key, inserting a row above would make the same item look new. The price is that two items with the same name, result and problem give one warning, which still points to the faulty data. The position is appended to the message only, taken from `layoutPosition`, as a hint for finding the row.

Take an item named 墙面 with the result "通过 ", where a space trails the word. Today it matches nothing and leaves no trace. With the `else` branch, the first bind at position 3 logs: unknown result, status not updated, acceptName='墙面', result='通过 ', position=3. The quotes matter here, since without them the stray space could not be seen. A second bind of the same item builds the same key, `add` returns false and nothing more is written. Likewise, a 不通过 item with a null reason logs "failed without a reason" once and then sets the reason line exactly as before.

I deliberately leave the display alone. Trimming the result or clearing the views for an unknown value would be tempting, but either changes what users see and belongs in its own decision once the log shows which values really arrive. The reason is free text and could hold anything, so the message never includes it; the item name and the result are enough to look the record up. The tag is 20 characters, within the 23 that older Android versions allow.

A test should bind an item with an unknown result twice and expect exactly one warning containing the quoted result, then bind a failed item with a null reason and one with a blank reason and expect a warning for each if their names differ. It should also confirm that a failed item with a reason and a 不涉及 item without one stay silent, and that the reason line still receives `item.unpassreason` in both.

@@ -6,6 +6,7 @@
  */
 package com.taldarex.wuye.renovation.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,30 @@
  */
 class RenovationAcceptanceAdapter(layoutResId: Int) :
     BaseQuickAdapter<RenovationAcceptanceDetailBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val TAG = "RenovationAcceptance"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, so without
+    // this one bad item would fill the log.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning about [item], once per problem, item name and result. The reason is free
+     * text and is never written to the log.
+     */
+    private fun warnOnce(
+        helper: BaseViewHolder,
+        item: RenovationAcceptanceDetailBean,
+        problem: String
+    ) {
+        // The quotes make stray spaces around a value visible.
+        val description = "$problem, acceptName='${item.acceptName}', result='${item.result}'"
+        if (reportedProblems.add(description)) {
+            Log.w(TAG, "$description, position=${helper.layoutPosition}")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RenovationAcceptanceDetailBean) {
         helper.setText(R.id.acceptName_tv, item.acceptName)
@@ -48,6 +73,10 @@
                         R.mipmap.renovation_error_icon
                     )
                     helper.setText(R.id.status_tv, I18Utils.getString(mContext, R.string.app_abgg))
+                    // A failed item should say why; without a reason the line stays empty.
+                    if (item.unpassreason.isNullOrBlank()) {
+                        warnOnce(helper, item, "failed without a reason")
+                    }
                     helper.setText(R.id.unpassreason_tv, item.unpassreason)
                 }
                 item.result == "不涉及" -> {
@@ -56,6 +85,11 @@
                     helper.setText(R.id.status_tv, I18Utils.getString(mContext, R.string.app_abjk))
                     helper.setText(R.id.unpassreason_tv, item.unpassreason)
                 }
+                else -> {
+                    // Not blank, but none of 通过, 不通过 and 不涉及. The views are left as they
+                    // are, so a recycled row may still show the status of another item.
+                    warnOnce(helper, item, "unknown result, status not updated")
+                }
             }
         }
     }
